When a JSON Web Token is rejected, the failure often doesn't say why. A payload that decodes to nothing gives an error without any reason, a blank payload surfaces as a JSON parsing exception, and a wrong part count doesn't say how many parts were found. Each of these failures should state its specific cause, so that a bad token can be diagnosed. The error type and the set of accepted tokens stay as they are.

The payload decoder has a check for input that yields no bytes, but it only covers non-blank input, and the `HttpError.InvalidJsonWebTokenFormat` it creates there gets no context at all. Whoever receives that error learns that the format is invalid and nothing more. Blank input skips the check and only fails later, when an empty string is parsed as JSON. The resulting exception describes a JSON problem, although the real cause is that the token has no payload.

The part count check in `parse` does supply a reason, but it is the same text for every wrong input. An empty string, "h.p" and "h.p.s.x" all produce "Invalid format. Expected `[HEADER].[PAYLOAD].[SIGNATURE]`". These probably have different origins: a token that was never set, one that was cut off, and a string that is not this kind of token. The number of parts is already known at that point, so leaving it out of the message is wasteful.

I keep `InvalidJsonWebTokenFormat` as the only error type and put the distinction into the text passed to `ContextualizedErrorContext.ofReason`, which `parse` already uses. New error subtypes would be the alternative, but they would widen the public error model for something that only matters in diagnosis. In the decoder, the condition becomes simply `decodedBytes.isEmpty()`, and blankness then only selects the wording. Both messages in `parse` keep the existing sentence as their beginning, and the new texts contain only counts and lengths, not token content.

For "h..s" the payload is an empty string. Today it passes the check and ends as a JSON parsing exception, whereas afterwards the reason says that the payload is blank. A payload such as "!!!!", if the decoder skips all of its characters as it probably does, gives an error without a reason today and then reports that its 4 characters decode to no bytes. For "h.p" the message will say that 2 parts were found instead of 3, and "h.p.s.x" will report 4. An empty token splits into one empty part, so "found 1" would be misleading, and that case gets its own wording.

One side effect is that a blank payload no longer reaches the exception path. Its error therefore carries a reason instead of a throwable, and the warning that this path probably logs is no longer written for this case. `AccessToken.toJsonWebToken()` goes through `parseOrNull` and returns a nullable token, so it should still get null for the same inputs. Tests should pin down that "h..s", "h.p", "h.p.s.x" and an empty string all remain `InvalidJsonWebTokenFormat` failures, each with its own reason. They should also confirm that a valid three-part token still parses.

@@ -45,10 +45,18 @@
                 val decodedBytes: ByteArray =
                     Base64.decode(base64EncodedPayload, Base64.URL_SAFE)
 
-                // Non-blank input that yields no bytes fails here, while blank input falls through
-                // and fails when an empty string is parsed as JSON.
-                if (base64EncodedPayload.trim().isNotEmpty() && decodedBytes.isEmpty()) {
-                    val error = HttpError.InvalidJsonWebTokenFormat()
+                // Without any bytes there is no JSON to parse. The reason tells a missing payload
+                // apart from one that holds nothing decodable.
+                if (decodedBytes.isEmpty()) {
+                    val reason = if (base64EncodedPayload.isBlank()) {
+                        "Invalid payload. Expected Base64 encoded JSON, but the payload is blank."
+                    } else {
+                        "Invalid payload. Expected Base64 encoded JSON, " +
+                            "but its ${base64EncodedPayload.length} characters decode to no bytes."
+                    }
+                    val error = HttpError.InvalidJsonWebTokenFormat(
+                        ContextualizedErrorContext.ofReason(reason)
+                    )
                     Failure(error)
                 } else {
                     val decodedJsonString = String(decodedBytes, Charsets.UTF_8)
@@ -73,9 +81,15 @@
         fun parse(string: String): Result<JsonWebToken, HttpError> =
             string.split(".").let { components ->
                 if (components.size != 3) {
+                    val expectation = "Invalid format. Expected `[HEADER].[PAYLOAD].[SIGNATURE]`"
+                    // A blank string still splits into one part, so it is reported separately.
+                    val reason = if (string.isBlank()) {
+                        "$expectation, but the token is blank."
+                    } else {
+                        "$expectation, but found ${components.size} part(s) instead of 3."
+                    }
                     val error = HttpError.InvalidJsonWebTokenFormat(
-                        ContextualizedErrorContext
-                            .ofReason("Invalid format. Expected `[HEADER].[PAYLOAD].[SIGNATURE]`")
+                        ContextualizedErrorContext.ofReason(reason)
                     )
                     Failure(error)
                 } else {
